Once the app configuration reports that the application is already running, the start-up routine always short-circuits. It reports success straight away and never reloads the phone or app configuration, never opens the database and never reads the login user again. A screen that needs a fresh start-up in a live process has no way to get one, for example after the login user has changed. Callers should be able to ask for the full initialization even when the app is already running. Every existing caller must keep today's behaviour unless it asks for this.

Today run() posts one runnable to the handler, and that runnable first asks QuasanoApplication.getAppConfiguration().isApplicationRunning(). If the answer is true, it calls onOSINITCallbackSuccess directly with 200 and the successfulInitialization string, then returns. Only when the answer is false does it mark the app running and do the real work. That work initializes the phone configuration and the app configuration, runs isNeedResetLocalDBFile, and then calls callOnSuccess, which opens the database and stores the current login user before posting the result. So inside one process the real initialization can happen at most once. After that, every OSINITApp that is constructed takes the shortcut.

The shortcut makes sense as a default, because most activities construct one of these only to make sure the app is set up. It becomes a gap when a caller knows the in-memory state is stale and wants it rebuilt. The state in question is the user held by the app configuration, and the configuration objects themselves. Nothing in the class lets the caller say so. The only input is the activity and the callback, and the decision rests entirely on a flag that initRunApplication sets and never clears here.

I want an opt-in flag given at construction time. The existing two-argument constructor is used by JInitUtils. It must keep its signature and its behaviour, so it delegates to a new three-argument constructor with false. The three-argument constructor does what the old one did: it stores the activity and the callback, creates the Handler and clears isInterrupt. It also stores the new flag. Because the handler is still created inside a constructor that runs on the caller's thread, it still binds to that thread's Looper, exactly as before.

In the posted runnable, the condition becomes "not forced and already running". When the flag is false, this is identical to the present check, so old callers see no difference at all. When it is true, the runnable falls through to the normal path. I considered clearing the running flag in the application configuration instead, but that would change shared state that other code probably relies on. It would also need a method that this class does not call today. A local flag keeps the decision inside this object and only affects the one start-up the caller asked for.

The forced path has a few edge cases. initRunApplication is still called, although the flag is already set. The comment above it says the flag is set even when initialization fails, and that stays true, so I extend that comment to say the flag simply stays set when initialization is forced. If the activity is null, the forced path reports 400 with "The activity is empty." through callOnFailure, as a first start-up would. isNeedResetLocalDBFile runs again. With a stored versionCode of 300, the condition 300 < 300 is false, so a forced start-up never clears the database file unless the stored code is really older. The forced result goes through callOnSuccess, so unlike the shortcut it is posted, and onDestory() can suppress it.

As an example, take a process where the app is already running and a caller uses new OSINITApp(activity, callback). Today and afterwards, the callback gets success 200 synchronously on the handler thread, and neither DatabaseHandler nor DBIMGUserTableHandler is touched. Now take the same process with new OSINITApp(activity, callback, true). Today this call is impossible. With the change, the phone and app configuration are initialized again, and the version check leaves a stored 300 alone. initApplicationRunningData then reloads the login user into the app configuration, and success 200 arrives in a later handler message.

Other places need to change as well. The header comment of the class says a running app reports success at once, so I qualify it with the forced case. The comment on the early return needs the same wording. The log line "not isApplicationRunning" would be misleading on the forced path, so I make it print the flag's value. There is no need to touch callOnSuccess, callOnFailure or onDestory.

A test should pin down four things in an already-running process. First, the two-argument constructor still reports success without database access. Second, the forced constructor initializes the configurations and reloads the user. Third, a forced start-up with a stored versionCode of 300 does not clear the database file. Fourth, calling onDestory() before the forced result is delivered suppresses the callback.

@@ -1,7 +1,8 @@
 /*
  * Performs app start-up once and reports the result to an OSINITCallback. run() posts the work to
  * a Handler tied to the constructing thread. If the app configuration says the app is already
- * running, it reports success at once. Otherwise it marks the app running, initializes phone and
+ * running and the caller did not ask for a forced initialization, it reports success at once.
+ * Otherwise it marks the app running, initializes phone and
  * app configuration, and clears the local database file when the stored version code is older. It
  * then opens the database and loads the login user before posting the result. onDestory() cancels
  * pending posts and drops the callback, so no result arrives afterwards.
@@ -35,6 +36,12 @@
      * database work still runs.
      */
     private boolean isInterrupt;
+    /**
+     * Set by the three-argument constructor. When true, run() performs the full initialization
+     * even if the app configuration says the app is already running, so the phone and app
+     * configuration and the login user are loaded again.
+     */
+    private boolean forceInit;
 
     /**
      * Removes every pending post on the handler, including a queued initialization or result. It
@@ -47,6 +54,13 @@
     }
 
     public OSINITApp(Activity activity, OSINITCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param forceInit true to run the whole initialization even when the app is already running.
+     */
+    public OSINITApp(Activity activity, OSINITCallback callback, boolean forceInit) {
         this.activity = activity;
 
         this.callback = callback;
@@ -54,6 +68,8 @@
         this.handler = new Handler();
 
         this.isInterrupt = false;
+
+        this.forceInit = forceInit;
     }
 
     @Override
@@ -67,8 +83,8 @@
             @Override
             public void run() {
 
-                // If the current APP is running, then reports success without executing the follow initial operations.
-                if (QuasanoApplication.getAppConfiguration().isApplicationRunning()) {
+                // If the current APP is running and no forced initialization was asked for, then reports success without executing the follow initial operations.
+                if (!forceInit && QuasanoApplication.getAppConfiguration().isApplicationRunning()) {
                     JLogUtils.i("Robin", "OSINITApp -> isApplicationRunning");
                     if (null != callback) {
                         // This early return reports success synchronously on the handler thread
@@ -79,9 +95,10 @@
                     return;
                 }
 
-                JLogUtils.i("Robin", "OSINITApp -> not isApplicationRunning");
+                JLogUtils.i("Robin", "OSINITApp -> not isApplicationRunning or forceInit => " + forceInit);
                 // Called before the activity check, so the running flag is set even when
-                // initialization then fails.
+                // initialization then fails. On a forced initialization the flag is already set
+                // and simply stays set.
                 QuasanoApplication.getAppConfiguration().initRunApplication();
 
                 //If the activity is empty, then reports the failure.
